The PK dialogs on the live room page go stale when a PK starts or ends while they are open. An open PK ranking keeps showing the fight it was opened with after a new PK is pushed. A more menu opened before a PK began still offers "invite a host", so tapping it during the PK opens an invitation. A menu opened during a PK still offers the ranking after the PK has ended. A pending invitation also stays up once a PK has started. When the PK state changes, the dialogs already on screen should follow it.

The page keeps three dialogs in fields: moreMenuDialog, pkRankingDialog and pkInviteDialog. Each is filled once, when it is created. The menu's PK entry gets its state from `presenter.isActive() ? 1 : 0` at the moment of the tap. onPkEntranceToggle trusts the `enable` value that the menu hands back: true opens the PK ranking, false opens the invitation. The ranking dialog is filled through `updateData(presenter.getStatusHolder(), presenter.getLiveFight(), isHost(), false)` at opening. Its own comment admits that a later pk_start does not refresh an open dialog.

PK changes arrive as pushed events. A pk_start goes to showPk, which stores the fight, sets STATE_FIVE and shows the PK control. A pk_end sets STATE_ONE, hides the control and dismisses pkRankingDialog if the field is non-null. Nothing else that is open is touched. So the page's own PK state moves on while the dialogs on screen stay where they were.

Here is a concrete case. A host opens the more menu with no PK on, so buildMenu gets 0 as its third argument. An invitation is accepted elsewhere and pk_start for this room arrives. showPk runs and the PK control appears, but the menu is still up with its "off" entry. The host taps it, onPkEntranceToggle(false) runs, and a LivePKInviteDialogCyl opens in the middle of a PK. The reverse happens too. A menu built during a PK passes true after pk_end has arrived, and the ranking opens for a fight that is over. The ranking dialog shows a third symptom. Suppose it is open for fight A and a pk_start for this room brings fight B. The presenter now holds B, but the dialog still shows A until the user closes and reopens it.

The cause is that each dialog is a snapshot and no PK change reaches it. I want every PK change to go through the dialogs that may be open. Each one should be refilled where that makes sense and closed where it no longer fits. The ranking can be refilled: updateData is already the way it is filled, and calling it again with the presenter's status holder and new fight is the same call the page makes at opening. The menu and the invitation cannot sensibly be refilled. The menu's entry comes from buildMenu, and I do not know that rebuilding a shown menu redraws it. The invitation exists only to start a PK. Closing both is the honest answer: the next tap on the more control builds a menu from the current state.

One alternative the code suggests is to ignore `enable` in onPkEntranceToggle and re-read `presenter.isActive()` there. That would fix the wrong branch, but the menu would still be on screen with an entry that contradicts the PK control. It also rests on isActive meaning "PK on", which is probably true given how the menu uses it but is an inference. Closing the menu removes the stale entry altogether, and it leaves the meaning of `enable` as the menu defines it. Another option is to refresh only the ranking dialog on pk_start. That leaves the menu and invitation cases open, which are the ones that lead to a wrong action rather than only a stale display.

Where the refresh lives matters. I put the pk_start handling in showPk, not in onEvent. showPk is the one place a PK becomes active, whether pushed or found on entering. The viewer's page calls showPk with the room's fight when it enters. At that point the dialog fields are still null, so the new calls do nothing there. The pk_end handling stays in onEvent, where the state is reset today.

For closing I add three small helpers, one per dialog field. Each dismisses the dialog if the field is set and then clears the field. Clearing matters: once a ranking has been closed by pk_end, a later pk_start must not call updateData on that dead instance. These dialogs are built with the activity and shown with a bare show(), so they are probably platform dialogs. For those, dismiss on one the user has already closed does nothing. That is why I need no showing check.

There is a second, smaller hole in the same logic. Every tap on the more control, the PK control or the invite entry makes a new dialog and overwrites the field. If an earlier instance is somehow still up, the PK change reaches only the newest, and the older one stays stale. Before each field is reassigned, the previous instance is now dismissed through the same helper. The field then always names the one dialog that a PK change has to reach. In normal use the earlier instance is already closed, so this costs nothing.

There are some edge cases. The user may close the ranking with back, which leaves the field set. A later pk_start then calls updateData on a hidden dialog. That probably does not show it again and is harmless; the next tap on the PK control replaces it anyway. A pk_start while a PK is already on also closes an open menu. Its entry was already correct there, so closing it is slightly more than needed, but the menu reopens with one tap and the rule stays simple. A pk_end with no dialog open does nothing beyond what it does today. Events for other rooms are still dropped by the room_id check before any of this runs.

Behaviour a caller would notice is limited to these dialogs. pk_end now also closes the more menu, and it forgets the ranking dialog instead of keeping the field. A PK start, pushed or found on entering, now refills an open ranking and closes an open menu and invitation. The order in showPk stays: the fight is stored before the state changes, and only then are the dialogs touched. So the refilled ranking reads both the new fight and STATE_FIVE.

Several comments become false and need mending. The ranking comment in showPkRanking says a later pk_start does not refresh it. The pk_end comment says the ranking closes "if one was ever created". The menu comment describes a snapshot with no mention that it closes on a PK change. The header comment about the presenter's PK state should also say that open dialogs follow a PK change.

For tests, I want to pin down four things. First, with a menu shown and the presenter inactive, a pk_start event for this room dismisses the menu, and no invitation can follow from it. Second, with a ranking open and fight A, a pk_start carrying fight B makes updateData run again with B and with the host flag of the page. Third, pk_end dismisses the ranking and the menu and clears the ranking field, so a following pk_start does not call updateData on the old instance. Fourth, an invitation open when pk_start arrives is dismissed. It is also worth checking that an event with a different room_id leaves all three dialogs alone.

Nothing outside this class needs to change. The subclasses call showPk, showRoom, openUser and onEvent with the same signatures as before. The new helpers are additions, and the menu's listener methods keep their meaning.

@@ -4,7 +4,9 @@
  * the contribution ranking, gift panel and barrage, and registers for pushed room events. Every
  * control tap goes through one click listener, and pushed events are filtered to this room, then
  * handled here or passed to onRoomEvent. The presenter holds the PK fight and state that the PK
- * controls and dialogs read. onDestroy undoes the event registration, the barrage and the video.
+ * controls and dialogs read; when a PK starts or ends, the PK ranking, the PK invitation and the
+ * more menu that are already open are refilled or closed to match it. onDestroy undoes the event
+ * registration, the barrage and the video.
  */
 package com.bravatro.assemble.activity;
 
@@ -193,10 +195,14 @@
         public void onNormalClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_live_more) {
+                // A menu left from an earlier tap is closed first, so the field always holds the
+                // one menu that a PK change has to reach.
+                dismissMoreMenu();
                 moreMenuDialog = new MoreMenuDialogCyl(LiveRoomCylActivity.this);
                 moreMenuDialog.setActionListener(LiveRoomCylActivity.this);
                 // The menu gets the host's user id, the page's menu type, and 1 when
-                // presenter.isActive() is true, else 0.
+                // presenter.isActive() is true, else 0. A PK that starts or ends while it is open
+                // closes it, so its PK entry never acts on a state that has passed.
                 moreMenuDialog.buildMenu(String.valueOf(room.getUser_id()), menuType(), presenter.isActive() ? 1 : 0);
                 moreMenuDialog.show();
             } else if (id == R.id.tv_live_ranking) {
@@ -237,9 +243,11 @@
     }
 
     public void showPkRanking() {
+        // An earlier ranking is closed first, so the field holds the only one that may be open.
+        dismissPkRanking();
         pkRankingDialog = new LivePKRankingDialogCyl(this);
         // The dialog is filled from the presenter's PK state and fight at the moment of opening. A
-        // later pk_start does not refresh an open dialog; pk_end dismisses it.
+        // later PK start refills it through showPk; pk_end dismisses it.
         pkRankingDialog.updateData(presenter.getStatusHolder(), presenter.getLiveFight(), isHost(), false);
         // The dialog's action opens the gift panel aimed at the room's host.
         pkRankingDialog.setListener(this::showGiftPanel);
@@ -271,13 +279,12 @@
             // pk_start carries the fight as a nested object, converted here to LiveFight.
             showPk(body.getJSONObject("fight").toJavaObject(LiveFight.class));
         } else if ("pk_end".equals(type)) {
-            // pk_end resets the PK state, hides the PK control and closes the PK ranking if one
-            // was ever created.
+            // pk_end resets the PK state, hides the PK control, closes the PK ranking and closes
+            // the more menu, whose PK entry was built for the PK that has just ended.
             presenter.getStatusHolder().setStatus(LiveStatusHolder.STATE_ONE);
             pkView.setVisibility(View.GONE);
-            if (pkRankingDialog != null) {
-                pkRankingDialog.dismiss();
-            }
+            dismissPkRanking();
+            dismissMoreMenu();
         } else if ("barrage".equals(type)) {
             // A barrage event's body is itself the barrage item.
             barrageAdapter.addItems(Collections.singletonList(body.toJavaObject(LiveBarrageAdapter.Barrage.class)));
@@ -294,6 +301,39 @@
         presenter.setLiveFight(fight);
         presenter.getStatusHolder().setStatus(LiveStatusHolder.STATE_FIVE);
         pkView.setVisibility(View.VISIBLE);
+        // A PK ranking that is already open shows the new fight at once instead of the one it was
+        // opened with.
+        if (pkRankingDialog != null) {
+            pkRankingDialog.updateData(presenter.getStatusHolder(), presenter.getLiveFight(), isHost(), false);
+        }
+        // The invitation is for starting a PK, and the menu's PK entry was built before this PK,
+        // so both are closed rather than left to act on the old state.
+        dismissPkInvite();
+        dismissMoreMenu();
+    }
+
+    /** Closes the PK ranking if one was opened, and forgets it so a later PK change leaves it alone. */
+    public void dismissPkRanking() {
+        if (pkRankingDialog != null) {
+            pkRankingDialog.dismiss();
+            pkRankingDialog = null;
+        }
+    }
+
+    /** Closes the PK invitation if one was opened, and forgets it. */
+    public void dismissPkInvite() {
+        if (pkInviteDialog != null) {
+            pkInviteDialog.dismiss();
+            pkInviteDialog = null;
+        }
+    }
+
+    /** Closes the more menu if one was opened, and forgets it. */
+    public void dismissMoreMenu() {
+        if (moreMenuDialog != null) {
+            moreMenuDialog.dismiss();
+            moreMenuDialog = null;
+        }
     }
 
     @Override
@@ -350,6 +390,8 @@
         if (enable) {
             showPkRanking();
         } else {
+            // An earlier invitation is closed first, so a PK start reaches the one that is open.
+            dismissPkInvite();
             pkInviteDialog = new LivePKInviteDialogCyl(this);
             pkInviteDialog.show();
         }
